Listing a user's icon packs from Java is awkward and easy to get wrong. A caller must either pass every optional value by position, or set bits in a numeric mask to say which ones fall back to a default. A wrong bit silently replaces a value that was given. Java code should be able to ask for a list by naming only the filters, paging, sorting and app values it cares about, with everything else taking the defaults used today. Existing calls, including masked ones, must keep sending exactly what they send now.

The listing endpoint has a long tail of optional values: category, favourite flag, language, suggestion, list, page, limit, two sorting values, package name and app key. Kotlin callers can live with that, because named arguments and defaults hide most of it. Java has neither, so a Java caller is left with a full positional call or with the masked route, where each optional argument is tested against a hexadecimal bit and swapped for its default when that bit is set.

The masked route has an unpleasant failure mode. The argument and the bit are two separate statements about the same thing, and nothing checks that they agree. Suppose I want favourites only, page 2 with 50 packs per page. I pass 1 for isFavorited, 2 for page and 50 for limit, and the right mask is 0x3CE8. If I slip and write 0x3DE8, bit 0x100 is set as well, so the expression for page yields 1 and my 2 is dropped. No exception follows; the wrong page simply comes back.

The defaults are also bare literals inside those expressions: "en" for the language, 1 and 99999 for page and limit, "weight" and "desc" for sorting. Any second way of building a listing would have to repeat them, and two copies of such values drift apart sooner or later. So whatever I add has to own the defaults, and the masked route has to read them from the same place.

What I want is a small object that describes one listing by name. ListQuery starts out with every optional value at its default, and each method overrides one thing and returns the query, so calls chain. The favourites example becomes a new ListQuery with isFavorited(1) and page(2, 50). There is no mask to keep in step, so a value that is given is always the value that is sent, and an untouched one keeps its default.

I considered simply naming the mask bits with constants. That would make the numbers readable, but the caller would still state each value in one place and its absence in another, and the 0x100 slip would only become a slip with a nicer name. A handful of shorter overloads is no better: several of these values share the types String and Integer, so overloads would soon collide or leave the reader guessing which string is which.

Page and limit are set together, and so are orderBy and order. A page number only means something relative to a page size: with the default limit of 99999, asking for page 2 alone would almost certainly return nothing useful. Likewise a direction without its field is half a statement. The remaining values stand alone, so each has its own method. In particular pkg and appKey stay separate, so that someone can set an app key without having to restate the default package name.

I keep the value types as the endpoint has them. It would be tempting to turn the favourite flag into a boolean, or to accept a list of category ids and join them, but that means deciding how the server reads those parameters, and nothing here settles that. Passing the String and Integer through unchanged avoids inventing a format. A null still means that the parameter is left out of the request, as the endpoint's own comment says, so calling lang(null) omits the language instead of restoring "en".

The package name needs a little care. In the masked route the authority from ThemeProviderConfig is looked up only when bit 0x1000 is set, and I leave that expression alone so that a call with an explicit package name does not start touching the config. In ListQuery the lookup happens when the query is created. That is new code with no earlier behaviour to preserve, and it lets pkg(null) mean "send no package name" without an extra flag to tell it apart from "not set".

Sending the query belongs on Service, next to getApi, because Companion is already how callers reach the client; the theme syncer goes through it for its upload, for instance. The new listIconPacks takes the signature, device id and timestamp as plain arguments, since they are always sent and have no defaults, and then the query and the continuation. It returns whatever the endpoint returns, which for a coroutine call is either the response or the suspension marker, so a caller has to treat the result just as it would for a direct call. I do not put this on the interface itself, which is better kept to Retrofit endpoints.

The query is mutable, which raises the question of reuse. listIconPacks reads all the fields while it assembles the arguments, before the call can suspend, so changing the query afterwards to fetch another page does not disturb a request already under way. It is not meant to be altered from one thread while another is sending it, and for an object normally built and used on the spot I see no reason to add locking.

Nothing existing changes its result. With mask 0x3FF8 the masked route yields "en", 1, 99999, "weight" and "desc" today, and it yields the same afterwards, only read from the constants on ListQuery. With mask 0x300 the language and sorting arguments still pass through as given while page and limit become 1 and 99999. The endpoint's signature is untouched, so the Kotlin page loader that calls getAllUserIconPacks directly is unaffected.

A test should use a fake IconPackApi that records its arguments, and check the masked route with 0x3FF8 and with 0, so that both the defaults and the pass-through are pinned down. For the query, the useful cases are a fresh one, which should match the full-mask result, and the favourites one with page 2 and limit 50, including a check that isFavorited and suggestionId do not change places, since both are Integer. Because listIconPacks goes through the lazily built client, exercising it probably needs a Retrofit instance pointed at a local mock server, where the query string can be compared directly.

@@ -3,7 +3,8 @@
  * each ending in a Continuation so results are delivered to a Kotlin coroutine. Service builds the
  * implementation once, from the Retrofit instance held by AdPolicy.instance, when getApi is first
  * called, and Companion points at that single Service. DefaultImpls lets callers omit optional
- * query values by setting bits in a mask.
+ * query values by setting bits in a mask, and ListQuery lets Java callers name just the values
+ * they want to set.
  */
 package iconpack.api;
 
@@ -30,13 +31,14 @@
 public interface IconPackApi {
 
     /**
-     * Shared entry point: Companion.getApi() returns the lazily built client.
+     * Shared entry point: Companion.getApi() returns the lazily built client, and
+     * Companion.listIconPacks() sends a ListQuery through it.
      */
     Service Companion = Service.INSTANCE;
 
     /**
      * signature, device_id and timestamp are always sent; Retrofit leaves out any query parameter
-     * whose value is null.
+     * whose value is null. ListQuery holds category_ids and every value after it, with defaults.
      */
     @GET("icon_packs_user")
     Object getAllUserIconPacks(
@@ -93,6 +95,91 @@
             Object value = lazyApi.getValue();
             return (IconPackApi) value;
         }
+
+        /**
+         * Lists the packs that match query. All of its values are read before the call can
+         * suspend, so the query may be changed and sent again afterwards. The result is whatever
+         * getAllUserIconPacks returns: the response or the coroutine suspension marker.
+         */
+        public final Object listIconPacks(String signature, String deviceId, long timestamp, ListQuery query,
+                Continuation<? super BaseResponse<List<IconPackDto>>> continuation) {
+            return getApi().getAllUserIconPacks(signature, deviceId, timestamp,
+                    query.categoryIds, query.isFavorited, query.lang, query.suggestionId, query.listId,
+                    query.page, query.limit, query.orderBy, query.order,
+                    query.pkg, query.appKey, continuation);
+        }
+    }
+
+    /**
+     * The optional values of one listing request. Each starts at its default, and each method
+     * overrides what it names; a null leaves that parameter out of the request.
+     */
+    final class ListQuery {
+
+        static final String DEFAULT_LANG = "en";
+        static final int DEFAULT_PAGE = 1;
+        static final int DEFAULT_LIMIT = 99999;
+        static final String DEFAULT_ORDER_BY = "weight";
+        static final String DEFAULT_ORDER = "desc";
+
+        private String categoryIds;
+        private Integer isFavorited;
+        private String lang = DEFAULT_LANG;
+        private Integer suggestionId;
+        private String listId;
+        private int page = DEFAULT_PAGE;
+        private int limit = DEFAULT_LIMIT;
+        private String orderBy = DEFAULT_ORDER_BY;
+        private String order = DEFAULT_ORDER;
+        private String pkg = ThemeProviderConfig.INSTANCE.getAuthority();
+        private Integer appKey;
+
+        public ListQuery categoryIds(String categoryIds) {
+            this.categoryIds = categoryIds;
+            return this;
+        }
+
+        public ListQuery isFavorited(Integer isFavorited) {
+            this.isFavorited = isFavorited;
+            return this;
+        }
+
+        public ListQuery lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public ListQuery suggestionId(Integer suggestionId) {
+            this.suggestionId = suggestionId;
+            return this;
+        }
+
+        public ListQuery listId(String listId) {
+            this.listId = listId;
+            return this;
+        }
+
+        public ListQuery page(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+            return this;
+        }
+
+        public ListQuery orderBy(String orderBy, String order) {
+            this.orderBy = orderBy;
+            this.order = order;
+            return this;
+        }
+
+        public ListQuery pkg(String pkg) {
+            this.pkg = pkg;
+            return this;
+        }
+
+        public ListQuery appKey(Integer appKey) {
+            this.appKey = appKey;
+            return this;
+        }
     }
 
     // Fills in the default query values for every bit set in defaultsMask
@@ -115,13 +202,13 @@
             return api.getAllUserIconPacks(signature, deviceId, timestamp,
                     (defaultsMask & 8) != 0 ? null : categoryIds,
                     (defaultsMask & 0x10) != 0 ? null : isFavorited,
-                    (defaultsMask & 0x20) != 0 ? "en" : lang,
+                    (defaultsMask & 0x20) != 0 ? ListQuery.DEFAULT_LANG : lang,
                     (defaultsMask & 0x40) != 0 ? null : suggestionId,
                     (defaultsMask & 0x80) != 0 ? null : listId,
-                    (defaultsMask & 0x100) != 0 ? 1 : page,
-                    (defaultsMask & 0x200) != 0 ? 99999 : limit,
-                    (defaultsMask & 0x400) != 0 ? "weight" : orderBy,
-                    (defaultsMask & 0x800) != 0 ? "desc" : order,
+                    (defaultsMask & 0x100) != 0 ? ListQuery.DEFAULT_PAGE : page,
+                    (defaultsMask & 0x200) != 0 ? ListQuery.DEFAULT_LIMIT : limit,
+                    (defaultsMask & 0x400) != 0 ? ListQuery.DEFAULT_ORDER_BY : orderBy,
+                    (defaultsMask & 0x800) != 0 ? ListQuery.DEFAULT_ORDER : order,
                     (defaultsMask & 0x1000) != 0 ? ThemeProviderConfig.INSTANCE.getAuthority() : pkg,
                     (defaultsMask & 0x2000) != 0 ? null : appKey,
                     continuation);
